The height and width getters repeat the same fallback logic, each with its own bare -1 and a local that shadows the top-level field. State the rule for choosing a dimension once, so the two cannot drift apart. The values both getters return must not change.

The height and width getters follow the same steps. Each finds the variant tagged ORIGINAL, turns a missing variant or a null dimension into -1, and then uses the top-level field if the result is -1. Only the property they read differs. Each getter also stores the variant's value in a local named after the top-level field, so the reader has to notice `this.originalHeight` to see which value is returned. The literal -1 is the same value as INVALID_DIMENSION, but nothing in the getters says so.

I move the rule into one private function that takes the top-level value as a fallback and a lambda that selects the dimension from a Resolution. Each getter then becomes one expression, and the shadowing locals disappear. Computing the dimensions once in the constructor would be another way, but it would change when the lookup happens, which this cleanup does not need. I leave displayUrl alone, because it treats an empty string as missing and can return null, so it does not fit a function that returns Int.

The case that is easy to lose is a variant whose own height is -1. Today that value also gives way to the top-level field, so a plain elvis chain would not be equivalent. The `takeIf` check against INVALID_DIMENSION keeps this behaviour. For example, a variant height of -1 with originalHeight 400 gives 400 under the present code and still gives 400 afterwards, whereas a plain chain would return -1. A variant height of 0 is returned as 0 both before and after.

BaseLinkPostEntity builds an ImageEntity with an empty resolutions list and null dimensions, and both getters still return -1 for it. Tests should pin down four cases for each getter: a usable variant value, a null one, a variant value of -1, and no variant with a null top-level field. Giving height and width different numbers would also catch a swapped selector. The comment explaining the -1 fallback moves to the shared function, since it now applies to both dimensions.

@@ -25,18 +25,10 @@
     fun getOriginalUrl() = originalUrl ?: ""
 
     val height: Int
-        get() {
-            // A missing original variant or a null height both become -1, which sends the next
-            // line to originalHeight: no variant and originalHeight 400 gives 400.
-            val originalHeight = findResolution(ResolutionTag.ORIGINAL)?.height ?: -1
-            return if (originalHeight == -1) this.originalHeight ?: INVALID_DIMENSION else originalHeight
-        }
+        get() = originalDimension(originalHeight) { it.height }
 
     val width: Int
-        get() {
-            val originalWidth = findResolution(ResolutionTag.ORIGINAL)?.width ?: -1
-            return if (originalWidth == -1) this.originalWidth ?: INVALID_DIMENSION else originalWidth
-        }
+        get() = originalDimension(originalWidth) { it.width }
 
     val displayUrl: String?
         get() {
@@ -51,6 +43,15 @@
     fun findResolution(tag: ResolutionTag): Resolution? = resolutions?.firstOrNull { it?.resolutionTag == tag }
 
     fun getResolutionUrl(tag: ResolutionTag): String? = findResolution(tag)?.url
+
+    /**
+     * Picks a dimension of the original variant. A missing variant, a null value and -1 all give
+     * way to [fallback]: no variant and a fallback of 400 gives 400.
+     */
+    private fun originalDimension(fallback: Int?, dimension: (Resolution) -> Int?): Int {
+        val variantDimension = findResolution(ResolutionTag.ORIGINAL)?.let(dimension)
+        return variantDimension?.takeIf { it != INVALID_DIMENSION } ?: fallback ?: INVALID_DIMENSION
+    }
 
     companion object {
         const val INVALID_DIMENSION = -1
